When several configured ATR patterns fit the same card, the PKCS#11 module chosen depends on property iteration order, so it can differ between runs. Make the choice predictable: the pattern leaving the fewest characters open wins, ties go by pattern text, and patterns using other regular expression syntax come last. A card pattern set at runtime must count even after an earlier pattern search, which is not the case today. A malformed pattern, or the key "card.pkcs11.module" with no ATR part, must no longer break the lookup; ignore both, with a warning for the malformed pattern. Exact keys still win.

The lookup in getCardPkcs11ModuleName has two stages. It first asks for the exact key built from "card.", the ATR and ".pkcs11.module". Only when that gives null does it walk a list of patterns and take the first one that matches and has a value. The exact stage is sound. The trouble is all in the second stage and in how loadAtrPatterns prepares its list.

The list is filled from stringPropertyNames, and the comment above the lookup loop already admits that this order is not defined. Suppose the configuration holds "card.3b**.pkcs11.module" with value alpha and "card.3b7*.pkcs11.module" with value beta, and the ATR is "3b7f". Both patterns match, since each '*' stands for one character. Under the present lines the answer is alpha or beta, whichever name happens to come out of the set first. An administrator who writes a broad rule plus a narrower exception has no way to make the exception stick.

The natural rule is that the narrower pattern wins. For patterns made only of fixed characters and one-character placeholders this is easy to measure: every such pattern that matches a given ATR has the length of that ATR, so fewer open positions means more fixed ones. In the example "3b7*" has one open position and "3b**" has two, so beta is always the answer. I considered sorting the pattern texts alphabetically and nothing more, which would also be repeatable. But '*' sorts before digits and letters, so "3b**" would come ahead of "3b7*" and the broad rule would win every time, which is the wrong way round.

The present code turns '*' into '.' and hands the rest to String.matches, so a literal '.' is a placeholder too, and full regular expression syntax such as a character class works as well. I do not want to take that away, because an existing configuration may use it. So '.' counts as open just as '*' does. For a pattern with brackets, braces, alternation and the like, a count of open characters says little about how narrow it is. I put those behind all the simple ones, order them by the same count among themselves, and state that in the comments rather than pretend to a precise measure.

Two patterns can still tie, for example "3b*f" and "3b7*" for the ATR "3b7f", each with one open position. There is no obviously better one, so the text of the pattern decides: '*' sorts before '7', and "3b*f" comes first. What matters is that the ordering is total, so the same configuration always gives the same module. The comparison of texts stays case sensitive, which also separates two keys that differ only in letter case.

The second weakness is the cache. The list is built on the first pattern search and never rebuilt, while setProperty changes the properties behind it. ConfigManager passes its own property overrides on to setProperty, so this is a real path into the configuration. Take a program that looks up some unknown card, then sets "card.3b9*.pkcs11.module" to gamma, and then looks up "3b9a". The exact key is absent, the cached list does not contain "3b9*", and the result is null. If the same call comes before the first pattern search, the result is gamma. That dependence on timing is hard to explain to anyone.

I could drop the cache altogether and rebuild the list on each search, but with compiled expressions and a sort that is needless work, and the remedy is simple: setProperty drops the list when the key it receives is a card module key. Other keys leave it alone. Changing the value of an existing pattern key already works today, because the module name is read from the properties at match time, and I keep reading it there.

Locking needs care here. Building happens in a synchronized static method. If setProperty stored the value and cleared the field without that lock, a builder that had already read the old names could store its list after the clearing, and the stale state would be back. So setProperty takes the same class lock for both steps. A lookup already iterating over the earlier list simply finishes with it, which is safe because the list is unmodifiable and is replaced as a whole.

While reading the extraction I notice a third defect. The key "card.pkcs11.module" passes both the startsWith and the endsWith test, because the two affixes can share the one dot. It is 18 characters long, the prefix has 5 and the suffix 14, so the code calls substring(5, 4) and gets a StringIndexOutOfBoundsException. The field is still null at that point, so every later pattern search fails the same way. The key test therefore has to demand at least 19 characters. The key "card..pkcs11.module" is exactly that long and keeps yielding an empty pattern as it does now.

Malformed expressions are related. With a key whose middle part is "3b[7f", String.matches throws a PatternSyntaxException as soon as the loop reaches it, so a card with a perfectly good pattern may or may not be found depending on the order. Compiling each expression when the list is built gives one clear place to deal with this: the bad entry is logged as a warning and left out, and the rest stay usable. If the bad one was the only candidate, the result is null instead of an exception. CardAccessor already treats a null module name as having no module path.

For the shape of the code, a pattern now carries its text, its compiled expression and its rank, so a small private nested class with a compareTo is a better fit than parallel lists or a comparator that recounts characters on each comparison. The prefix and suffix become constants, because setProperty needs the same key test as the list builder. That also removes the awkward parameters of loadAtrPatterns, which are ignored once the list exists.

Some behaviour has to stay exactly as it is. Matching remains a full match on lower-cased text with the same '*' replacement, so no pattern matches more or fewer ATRs than before. I leave the lower-casing of the ATR inside the match rather than in front of the loop, so that the outcome with no patterns configured does not change for any argument. An exact key still short-circuits everything. A key that equals the ATR except for letter case has no open positions, so it now ranks ahead of every wildcard pattern, which is what one would expect of it. The comment at the top of the class says each cache lives as long as the class does, and that needs an exception for this list.

A test should pin the overlapping pair "3b**" and "3b7*" with the ATR "3b7f" and expect beta whichever of the two is set first. It should also set a pattern after a failed pattern search and expect it to be found, and check that "card.pkcs11.module" and a "3b[7f" key do not disturb a lookup that matches another pattern. Since the state is static, such tests should use ATR values that no other test relies on, and a tie case such as "3b*f" against "3b7*" is worth one assertion too.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lv.eme.license.License;
 import lv.galrolia.util.Stream;
@@ -36,7 +38,8 @@
 
     /**
      * All state here is static and filled lazily on first use. Each cache is built under the class
-     * lock and then kept for the life of the class, including when its source was missing.
+     * lock and then kept for the life of the class, including when its source was missing. The one
+     * exception is the card pattern list, which setProperty drops when a card module key is set.
      */
     private static final Logger LOG = LogManager.getLogger(GalroliaConfiguration.class);
     
@@ -50,7 +53,17 @@
      */
     private static Properties properties;
 
-    private static volatile List<String> cardAtrPatterns;
+    /**
+     * A key such as "card.3b*f.pkcs11.module" names the module for all ATRs that match "3b*f".
+     */
+    private static final String CARD_KEY_BEGIN = "card.";
+    private static final String CARD_KEY_END = ".pkcs11.module";
+
+    /**
+     * Sorted from the most to the least specific pattern. Null until the first pattern search, and
+     * again after setProperty has set a card module key.
+     */
+    private static volatile List<AtrPattern> cardAtrPatterns;
     
     private static File userHomeDir;
 
@@ -73,23 +86,39 @@
     }
 
     /**
-     * The list is built once, on the first call. Later calls return the cached list whatever
-     * prefix and suffix they pass.
-     */
-    private static synchronized List<String> loadAtrPatterns(final String propBegin, final String propEnd) {
+     * Tells whether the key names the module of a card ATR or ATR pattern. The length test rejects
+     * "card.pkcs11.module", where prefix and suffix share a dot and leave no room for an ATR.
+     */
+    private static boolean isCardModuleKey(final String key) {
+        return key.length() >= CARD_KEY_BEGIN.length() + CARD_KEY_END.length()
+            && key.startsWith(CARD_KEY_BEGIN)
+            && key.endsWith(CARD_KEY_END);
+    }
+
+    /**
+     * The list is built on the first call, and again on the first call after setProperty has
+     * dropped it.
+     */
+    private static synchronized List<AtrPattern> loadAtrPatterns() {
         if (cardAtrPatterns == null) {
-            List<String> list = new ArrayList<String>();
+            List<AtrPattern> list = new ArrayList<AtrPattern>();
             Properties p = loadProperties();
             for (String keyName : p.stringPropertyNames()) {
-                if (keyName.startsWith(propBegin) && keyName.endsWith(propEnd)) {
-                    // From a key "card.3b*f.pkcs11.module" the middle part "3b*f" is kept as written;
-                    // it matches as the regex "3b.f", where each '*' matches exactly one character.
-                    String pattern = keyName.substring(propBegin.length(),
-                                                       keyName.length() - propEnd.length());
+                if (isCardModuleKey(keyName)) {
+                    // From a key "card.3b*f.pkcs11.module" the middle part "3b*f" is extracted.
+                    String pattern = keyName.substring(CARD_KEY_BEGIN.length(),
+                                                       keyName.length() - CARD_KEY_END.length());
                     LOG.debug("getAtrPatterns: extracted pattern from configuration: " + pattern);
-                    list.add(pattern);
+                    try {
+                        list.add(new AtrPattern(pattern));
+                    } catch (final PatternSyntaxException e) {
+                        // One malformed key must not hide the modules of all other cards.
+                        LOG.warn("getAtrPatterns: malformed pattern ignored: " + pattern, e);
+                    }
                 }
             }
+            // Property-name iteration has no defined order, so the search order is fixed here.
+            Collections.sort(list);
             cardAtrPatterns = Collections.unmodifiableList(list);
         }
         return cardAtrPatterns;
@@ -100,7 +129,10 @@
      * 
      * Card ATR should be searched first in "card.$ATR.pkcs11.module" key. If ATR
      * is not found, then card ATR patterns in "card.$ATR_PATTERN.pkcs11.module"
-     * will be resolved and used for searching.
+     * will be resolved and used for searching. If several patterns match, the one
+     * that leaves the fewest characters open is used, and equal ones are taken in
+     * the order of their text. Patterns with regular expression syntax other than
+     * '*' and '.' are tried last. Malformed patterns are ignored.
      * 
      * As the result, it is possible to use the same PKCS#11 module for multiple cards with different
      * ATR values.
@@ -109,20 +141,17 @@
      * @return PKCS#11 module name
      */
     public static String getCardPkcs11ModuleName(final String atr) {
-        final String propBegin = "card.";
-        final String propEnd = ".pkcs11.module";
         // An exact key such as "card.<ATR>.pkcs11.module" wins over every pattern.
-        final String key = propBegin + atr + propEnd;
+        final String key = CARD_KEY_BEGIN + atr + CARD_KEY_END;
         LOG.debug("getCardPkcs11ModuleName: " + atr);
         String moduleName = getProperty(key, null);
         if (moduleName == null) {
             LOG.debug("getCardPkcs11ModuleName: moduleName name not found, search using patterns...");
-            final List<String> atrPatterns = loadAtrPatterns(propBegin, propEnd);
-            // Patterns come from property-name iteration, whose order is not defined. When several
-            // patterns match, the first one with a value is used.
-            for (String pattern : atrPatterns) {
-                if (atr.toLowerCase().matches(pattern.toLowerCase().replace('*', '.'))) {
-                    moduleName = getProperty(propBegin + pattern + propEnd, null);
+            final List<AtrPattern> atrPatterns = loadAtrPatterns();
+            // The list is sorted, so the first match with a value is the most specific one.
+            for (AtrPattern pattern : atrPatterns) {
+                if (pattern.matches(atr)) {
+                    moduleName = getProperty(CARD_KEY_BEGIN + pattern.text + CARD_KEY_END, null);
                     if (moduleName != null) {
                         LOG.debug("getCardPkcs11ModuleName: moduleName found: " + moduleName);
                         break;
@@ -289,10 +318,15 @@
      * @param key Property key.
      * @param value Property value.
      */
-    public static void setProperty(final String key, final String value) {
+    public static synchronized void setProperty(final String key, final String value) {
         // Loading first means the lazy load cannot later overwrite this value. The override lives
         // only in memory and is never written back to a file.
         loadProperties().setProperty(key, value);
+        // The value is stored and the list dropped under the lock that also guards building it, so
+        // a list made from the old keys cannot be cached afterwards.
+        if (isCardModuleKey(key)) {
+            cardAtrPatterns = null;
+        }
     }
 
     /**
@@ -689,4 +723,59 @@
         }
     }
 
+    /**
+     * ATR pattern of one card module key. Patterns sort from the most to the least specific.
+     */
+    private static final class AtrPattern implements Comparable<AtrPattern> {
+
+        /**
+         * Characters that make a pattern more than fixed characters and placeholders.
+         */
+        private static final String REGEX_SYNTAX = "\\[](){}+?|^$";
+
+        /**
+         * The pattern as written in the key, from which the key can be put together again.
+         */
+        private final String text;
+        private final Pattern regex;
+        private final boolean simple;
+        private final int openCount;
+
+        AtrPattern(final String text) {
+            this.text = text;
+            // The pattern "3b*f" matches as the regex "3b.f", where each '*' matches exactly one
+            // character.
+            this.regex = Pattern.compile(text.toLowerCase().replace('*', '.'));
+            boolean onlyPlaceholders = true;
+            int open = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                final char c = text.charAt(i);
+                if (c == '*' || c == '.') {
+                    ++open;
+                } else if (REGEX_SYNTAX.indexOf(c) != -1) {
+                    onlyPlaceholders = false;
+                }
+            }
+            this.simple = onlyPlaceholders;
+            this.openCount = open;
+        }
+
+        boolean matches(final String atr) {
+            return regex.matcher(atr.toLowerCase()).matches();
+        }
+
+        @Override
+        public int compareTo(final AtrPattern other) {
+            // Simple patterns that match the same ATR have equal length, so fewer open characters
+            // mean more fixed ones. For other patterns the count says little, so they come last.
+            if (simple != other.simple) {
+                return simple ? -1 : 1;
+            }
+            if (openCount != other.openCount) {
+                return openCount < other.openCount ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
+
 }
